Tapping save twice in quick succession posts the OK or RGP record twice and reports success twice, because nothing stops a second submit while the first is still in flight. Further submits should be ignored until the running one finishes or fails.

Today `loadOkDetail` and `loadRgpDetail` build a new request on every call. Each one subscribes on io, observes on the main thread, and adds its Disposable to `disposables`. No state records that a submit is already running. A second call made before the first returns sends a second POST for the same order. Its `GTObserver` then calls `viewCache.onSaveSuccess()` a second time. The fragment that hosts this presenter probably wires these calls to a save button, so a double tap is enough to cause this.

I'll keep one `saving` flag in the presenter. Both submit methods return early when it is set, set it before subscribing, and clear it through `doFinally`. That operator runs on completion, on error and on disposal. So a failed save lets the user retry, and clearing `disposables` does not leave the flag stuck. I considered checking a stored Disposable with `isDisposed()` instead. An observer that simply completes is not necessarily reported as disposed, though, so the flag is the reliable signal. One flag covers both submit kinds, since a screen saving one record should not start the other at the same moment. The by-code fetches only read data, so they stay as they are.

The reset is a single `Action` field shared by both chains. It is written as an anonymous class to match the file's existing style, which needs the `io.reactivex.functions.Action` import. `doFinally` sits after `observeOn`, so on the normal path the flag is cleared on the main thread, the same thread that calls these methods. The flag does not need to be volatile, because terminal events arrive through the main thread. A test should check three things. A second `loadOkDetail` call issued before the first emits triggers no second `fetchOkDetail`. After an error, a new call goes through. After completion, a new call goes through.

For example, take two calls of `loadOkDetail(body, "42")` in a row. Under the present lines they produce two `fetchOkDetail` requests and two `onSaveSuccess()` calls. Under the new lines the second call returns at once, giving one request and one `onSaveSuccess()`. A later call after the first finishes proceeds normally.

@@ -24,15 +24,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordDetailPresenter extends RecordDetailContract.RecordDetailPresenterBase {
 
+    // True while an OK or RGP submit is in flight; further submits are ignored until it ends.
+    private boolean saving;
+
+    private final Action clearSaving = new Action() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
+
     @Override
     public void loadOkDetail(RequestBody body, String orderId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Disposable disposable = model.fetchOkDetail(body,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSaving)
                 .subscribeWith(new GTObserver<OKDetail>(activity,true) {
                     // The returned OKDetail is not used; reaching onNext is itself the signal that
                     // the save went through.
@@ -61,9 +77,14 @@
 
     @Override
     public void loadRgpDetail(RequestBody body, String orderId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Disposable disposable = model.fetchRgpDetail(body,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearSaving)
                 .subscribeWith(new GTObserver<RGPDetail>(activity,false) {
                     // As with the OK submit, the returned RGPDetail is ignored and only its
                     // arrival counts as success.
